Every spin of the slot draws its rotation lengths from a fresh, unseeded random source inside the start routine, so a spin cannot be reproduced or scripted. Tests, a demo mode or a help screen cannot make the wheels stop in a known order or after known lengths. Nothing can ask afterwards how long each wheel was told to spin. Wanted: the slot accepts a random source chosen by the caller, and a spin can be started with exact per-wheel lengths. Bad lengths are rejected clearly, and each wheel's length from the latest start can be queried. The usual spin keeps its current feel.

Today `Start` does three jobs at once. It checks `NowRotate`, creates a new `Random`, and walks `items` to pick each wheel's length while starting it. The lengths come from a running sum. The first wheel gets `rand.nextInt(6) + 6`. Each later wheel adds `rand.nextInt(3) + 4`, and the step taken after the item at index `items.size() - 2` is `rand.nextInt(5) + 4`. So the last wheel gets a longer extra delay than the others. Because the generator is created inside the method and the numbers go straight into `StartRotation`, no caller can control or see what was chosen.

That is the real gap. The only way to get a spin with known stop positions is to rig the reels themselves. A test that wants five wheels to stop after fixed step counts has no hook. A help or demo screen that wants a scripted spin has none either. After a spin, nothing says which wheel was meant to stop last, or by how many steps it trailed the one before. A caller could use that for timing effects, but has to guess today.

I want to split the method into three parts: working out a rotation plan, starting the wheels from a plan, and remembering the plan. The random source becomes a field that is set once in the constructor. The existing five-argument constructor stays as it is for callers. Game builds the slot with `new Slot(this, symbols, SYMBOLS, 55.2f, 63.9f)`, so that constructor now delegates to a new six-argument one with `new Random()`. A caller that wants reproducible spins passes a seeded `Random`. If null is passed there I fall back to a fresh generator, so the field is never empty.

Another option is a setter that swaps the generator at any time. The constructor is where the slot's other fixed inputs arrive, though, and a generator that changes mid-life makes the reproducibility story harder to explain. I also considered a static generator shared by all slots. That would tie unrelated games together and make seeding one slot affect another, so I leave it out.

The plan is built by a public `GenerateRotation` that returns an `int[]` of length `WHEELS_NUM`. It keeps the current distribution exactly. Index 0 is `nextInt(6) + 6`. Each middle index adds `nextInt(3) + 4` to the previous one, and the last index adds `nextInt(5) + 4`. The old loop keyed the larger bonus to `items.size() - 2`. When the items list holds just the five wheels, that means the step into the fifth wheel, which equals `i == WHEELS_NUM - 1` in the new loop. The random draws also happen in the same order. The old code made one more `nextInt(3)` after the last wheel, but its result was never used. For a given seed, then, the first five draws make the same plan both ways.

Starting from a plan gets its own overload, `Start(int[] symbolsToRotate)`. The name `Start()` with no arguments stays, because Game calls `slot.Start()` and that call has to keep working unchanged. The no-argument version keeps its `NowRotate` early return and then hands `GenerateRotation()` to the overload. The overload checks the plan first. A null array, or one whose length is not `WHEELS_NUM`, throws `IllegalArgumentException`, and so does any entry below one. After that it returns quietly if the slot is already rotating, the same as `Start()`. Otherwise it stores each entry in a `lastRotation` array and calls `StartRotation` on `wheels[i]`. I go through the `wheels` array instead of `items`, because the plan is indexed by wheel and `items` could in principle hold other children. Entries whose wheel is null are skipped. That only happens when fewer reels than `WHEELS_NUM` were given, and `GetCurrentSymbols` already assumes all five exist.

The lower bound of one for a plan entry is the least I can justify. The random plan never goes below 6. Whether `Wheel.StartRotation` copes with very short spins, like one or two steps, still has to be checked against how it counts steps. I do not want to invent a tighter limit here.

The last plan can be read through `GetLastRotation(int wheel)`. It returns the stored count, or 0 before the first start. A caller such as Game could use it to tell which wheel stops last. `WheelHasFinishedRotation` gets no argument from `Wheel`, so the slot cannot tell the wheels apart at that point anyway. The stored plan is the practical way to reason about stop order.

Here is a worked example. Say a seeded generator returns 2, then 1, 0 and 2 for the three-wide draws, then 4 for the five-wide draw. `GenerateRotation` gives 2+6 = 8, then 8+1+4 = 13, then 13+0+4 = 17, then 17+2+4 = 23, and finally 23+4+4 = 31. The wheels get 8, 13, 17, 23 and 31 steps, and `GetLastRotation(4)` reports 31. The current code, fed the same numbers, would start the wheels with the same five values and then throw away one more draw. With an unseeded generator, the new default spin behaves just like today's.

A scripted call like `Start(new int[] {6, 10, 14, 18, 24})` starts the five wheels with exactly those counts. The call `Start(new int[] {6, 10})` throws, with a message that says the rotation must be set for 5 wheels. A call with a 0 in position 2 throws and names wheel 2. If either call comes while a spin is still running, nothing happens, which matches `Start()`.

The header comment describes `Slot.Start` as the entry point that calls `Wheel.StartRotation` on every wheel. I extend it to say that the lengths come from a plan, either generated from the slot's random source or given by the caller. The comment inside `Start` now mentions that the lengths are random. `NowRotate`, `GetCurrentSymbols`, the hide and unhide helpers and `SetWheelsX` do not change, and neither does the sound played in `WheelHasFinishedRotation`.

A test should pin down a few things. Two slots built with `Random` seeded the same way must give equal `GenerateRotation` results. Every generated plan must increase strictly, with middle steps between 4 and 6 and a final step between 4 and 8. `Start(int[])` must reject wrong lengths and non-positive entries, and it must record the plan so `GetLastRotation` returns it. A second `Start` while the wheels are still turning must leave the recorded plan alone.

@@ -15,6 +15,9 @@
 	//Слот. Включает 5 барабанов.
 	//Работает по следующему принципу
 	//1. Запускаем вращение функцией Slot.Start => вызывается Wheel.StartRotation на всех барабанах
+	//   Число шагов для каждого барабана берется из плана вращения: либо он строится
+	//   GenerateRotation на основе генератора случайных чисел слота, либо передается в Slot.Start(int[]).
+	//   План последнего запуска можно узнать через GetLastRotation.
 	//   Каждый барабан будет продолжать вращаться, пока не сделает symbolsForRotate шагов.
 	//   На каждом шаге вниз падает один символ, вверху появляется следующий символ из ленты барабана
 	//2. Каждый барабан уведомит Slot, когда завершит вращение, вызвав Slot.WheelHasFinishedRotation.
@@ -22,10 +25,18 @@
 	
 	private Wheel[] wheels = new Wheel[WHEELS_NUM];
 	private Game game;
+	private Random rand;
+	private int[] lastRotation = new int[WHEELS_NUM];
 	
 	public Slot(Game game_, String[] reels, Hashtable<Character, StaticItem> sprites, float symbolHeight, float wheelStep)
 	{
+		this(game_, reels, sprites, symbolHeight, wheelStep, new Random());
+	}
+	
+	public Slot(Game game_, String[] reels, Hashtable<Character, StaticItem> sprites, float symbolHeight, float wheelStep, Random rand_)
+	{
 		game = game_;
+		rand = rand_ != null ? rand_ : new Random();
 		
 		float currentX = 0.f;
 		for (int i = 0; i < reels.length; i++)
@@ -58,28 +69,62 @@
 	
 	public void Start()
 	{
-		//Запускаем вращение слота
+		//Запускаем вращение слота со случайной длиной вращения барабанов
 		
 		if (NowRotate())
 			return;		
 		
-		Random rand = new Random();
-		int symbolsToRotate = rand.nextInt(6) + 6;
+		Start(GenerateRotation());
+	}
+	
+	public int[] GenerateRotation()
+	{
+		//Строим план вращения: каждый следующий барабан вращается дольше предыдущего,
+		//последний барабан получает увеличенную задержку
+		int[] rotation = new int[WHEELS_NUM];
+		rotation[0] = rand.nextInt(6) + 6;
 		
-		for (int i = 0; i < items.size(); i++)
+		for (int i = 1; i < WHEELS_NUM; i++)
 		{
-			Item item = items.get(i);
-			if (!(item instanceof Wheel))
+			if (i == WHEELS_NUM - 1)
+				rotation[i] = rotation[i - 1] + rand.nextInt(5) + 4;
+			else
+				rotation[i] = rotation[i - 1] + rand.nextInt(3) + 4;
+		}
+		
+		return rotation;
+	}
+	
+	public void Start(int[] symbolsToRotate)
+	{
+		//Запускаем вращение слота с заданным числом шагов для каждого барабана
+		
+		if (symbolsToRotate == null || symbolsToRotate.length != WHEELS_NUM)
+			throw new IllegalArgumentException("Rotation must be set for " + WHEELS_NUM + " wheels");
+		
+		for (int i = 0; i < symbolsToRotate.length; i++)
+		{
+			if (symbolsToRotate[i] < 1)
+				throw new IllegalArgumentException("Wheel " + i + " must rotate at least one symbol");
+		}
+		
+		if (NowRotate())
+			return;
+		
+		for (int i = 0; i < WHEELS_NUM; i++)
+		{
+			if (wheels[i] == null)
 				continue;
 			
-			Wheel wheel = (Wheel)item;
-			wheel.StartRotation(symbolsToRotate);
-			
-			if (i == items.size() - 2)
-				symbolsToRotate += rand.nextInt(5) + 4;
-			else
-				symbolsToRotate += rand.nextInt(3) + 4;			
+			lastRotation[i] = symbolsToRotate[i];
+			wheels[i].StartRotation(symbolsToRotate[i]);
 		}
+	}
+	
+	public int GetLastRotation(int wheel)
+	{
+		//Сколько шагов получил барабан при последнем запуске (0, если запусков не было)
+		return lastRotation[wheel];
 	}
 
 	public void GetCurrentSymbols(char[][] symbols)
